A content view can register a callback for an activity result, but its own navigation cannot ask the opened screen for one, so the callback never fires unless the view goes to the activity itself. Let views open a screen with optional extras and receive its result through their callback.

The view already offers half of this feature. registerActivityForResultCallback passes a request code and a callback to the hosting BBBaseActivity, but navigateTo takes only a class and a Bundle. With no request code it has nothing to tie an answer to. Suppose a view registers a callback under code 7 and then calls navigateTo(Target.class, null). The target opens, but nothing asks for a result under 7, so the callback stays silent. The only way out is to fetch the activity and build the intent by hand, repeating what navigateTo does with the extras.

I want one public method, navigateForResult, that takes the class, the extras, the request code and the callback. It registers the callback first and then calls startActivityForResult with the same code, so the two numbers cannot drift apart. Adding a request code to navigateTo would be worse: that method is an override, so its signature belongs to the interface. It also works with FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above a target already in the task. That could finish the very screen waiting for the answer, so the new method sets no flags. Building the intent and copying the extras is common to both paths, so I move that into a small private helper, and navigateTo gets the same intent as before.

A few edges matter. If the weak reference is cleared, nothing is registered or started, in line with the other forwarding methods. A host that is not a BBBaseActivity fails on the cast during registration, before any screen opens, which beats opening one whose result has nowhere to go. The request code must be zero or higher, because Android treats a negative one as a plain start. If the target is missing from the manifest, the start throws after the callback is registered; I accept that, since it is a programming error.

A test should call the new method with code 7 and a Bundle holding one string, then check that the started intent carries the string, has no flags and uses request code 7. It should also check that finishing the target reaches the callback. A second case with a null Bundle should start an intent without extras, and navigateTo should still produce its clear-top intent. How long BBBaseActivity keeps a callback after delivering a result still has to be checked, though reusing a code registers again anyway.

@@ -126,10 +126,7 @@
     public void navigateTo(Class act, Bundle param) {
         Activity activity = m_context.get();
         if (activity != null) {
-            Intent intent = new Intent(activity, act);
-            if(param != null){
-                intent.putExtras(param);
-            }
+            Intent intent = createIntent(activity, act, param);
             // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
             // activities above it are finished instead of a new copy being stacked. setFlags also
             // replaces any flags set before.
@@ -163,6 +160,24 @@
         }
     }
 
+    // Opens act and hands its result to callback. requestCode must not be negative. No flags are
+    // set, since clearing the task down to act could finish the activity waiting for the result.
+    public void navigateForResult(Class act, Bundle param, int requestCode, ResultCallback callback) {
+        Activity activity = m_context.get();
+        if (activity != null) {
+            registerActivityForResultCallback(requestCode, callback);
+            activity.startActivityForResult(createIntent(activity, act, param), requestCode);
+        }
+    }
+
+    private Intent createIntent(Activity activity, Class act, Bundle param) {
+        Intent intent = new Intent(activity, act);
+        if (param != null) {
+            intent.putExtras(param);
+        }
+        return intent;
+    }
+
 
     
     public void startActivity(Class activity) {
